When an incoming payload contains the same field twice, for example two different values for n, deserialization silently keeps the later one and returns a Payload as if the message were well formed. Such a message contradicts itself and should be refused with a serialization error that names the repeated field. Payloads that carry each field once, in any order, must decode exactly as they do now.

The index-driven loop in deserialize reads an element, stores it in a local and ORs a bit into bitMask. That mask only records that an element was seen at some point. Because ORing a bit that is already set changes nothing, a second occurrence leaves no trace: the int is overwritten, and phase and meta are decoded again with the earlier object passed as the previous value. The Payload constructor compares the mask with 15 to find missing fields, so it cannot notice a repetition either.

Take an input whose keys arrive as phase, n = 3, i = 1, n = 5, meta. Today the mask runs 1, 3, 7, 7, 15, and the result is a Payload with n = 5, with nothing to say that 3 was also sent. With the check in place, the second n arrives as index 1 while the mask is 7. Since 7 & 2 is non-zero, decoding stops there with a SerializationException saying that field 'n' occurs more than once. The ordinary order phase, n, i, meta tests bits 1, 2, 4 and 8 against masks 0, 1, 3 and 7, so every test is zero and the values are read as before.

The mask already holds what is needed, so I test it once, right after the index is read and before the switch. Repeating the test in each of the four cases would be the same rule written four times. Keeping the first value instead of the last would still be a silent guess, and tolerating repeats that happen to be equal would require comparing phase and meta objects for no real gain. SerializationException is the library's general type for malformed input, so code that already handles bad messages probably catches it too.

The shift needs a range guard. Index -1 means the end of the structure and must still reach its own case, and any other index outside the descriptor's elements must still fall through to the default branch. In Java a shift distance wraps at 32, so without the guard an index of 32 would be mistaken for element 0. Once repeats are refused, phase and meta are always null when their cases run, so I pass null as the previous value, and the comments that describe overwriting have to go.

One visible shift is that input which both repeats a field and lacks another now fails on the repetition, not on the missing field. The sequential branch reads each element exactly once and needs nothing. It still has to be checked that no format used with this class relies on a later occurrence replacing an earlier one. Tests should pin a repeat of each of the four fields, including a repeat with an equal value, a shuffled but complete payload, and one lacking i, which must still end with mask 11 and be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts Payload to and from a four-element structure of phase, n, i and meta, and every element
- * is required. Deserialize gathers values plus a presence bitmask and leaves validation to the
- * Payload constructor, which demands all four bits. Serialize writes every element unconditionally
+ * is required. Deserialize gathers values plus a presence bitmask, rejects an element that occurs
+ * twice, and leaves the check for missing elements to the Payload constructor, which demands all
+ * four bits. Serialize writes every element unconditionally
  * in descriptor order, with the phase going through the enum serializer that has a fallback and
  * the meta going through MetaSerializer. The static block assigns INSTANCE before building the
  * shared descriptor, because the descriptor is given that instance.
@@ -9,6 +10,7 @@
 package tl40;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -61,20 +63,25 @@
             // the mask ends at 1 | 2 | 8 = 11, and the constructor then rejects it.
             while(keepDecoding != 0) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // A bit that is already set means the element was read before. The message then
+                // contradicts itself, so it is rejected and neither value is preferred. The range
+                // check leaves -1 and unknown indices to the switch.
+                if(index >= 0 && index < serialDescriptor.getElementsCount() && (bitMask & (1 << index)) != 0) {
+                    throw new SerializationException("Field '" + serialDescriptor.getElementName(index) + "' occurs more than once in " + serialDescriptor.getSerialName());
+                }
                 switch(index) {
                 // -1 signals that the structure has no more elements.
                 case -1: {
                     keepDecoding = 0;
                     continue;
                 }
+                // Each element is read at most once, so there is never a previous value to pass.
                 case 0: {
-                    phase = (GenerateKeyPhaseType)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, GenerateKeyPhaseTypeSerializer.INSTANCE, phase);
+                    phase = (GenerateKeyPhaseType)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, GenerateKeyPhaseTypeSerializer.INSTANCE, null);
                     bitMask |= 1;
                     continue;
                 }
                 case 1: {
-                    // Ints are decoded directly with no previous value. A repeated key simply
-                    // overwrites the earlier number.
                     n = compositeDecoder.decodeIntElement(serialDescriptor, 1);
                     bitMask |= 2;
                     continue;
@@ -85,8 +92,7 @@
                     continue;
                 }
                 case 3: {
-                    // The earlier meta is passed as the previous value in case the key repeats.
-                    meta = (Meta)compositeDecoder.decodeSerializableElement(serialDescriptor, 3, MetaSerializer.INSTANCE, meta);
+                    meta = (Meta)compositeDecoder.decodeSerializableElement(serialDescriptor, 3, MetaSerializer.INSTANCE, null);
                     bitMask |= 8;
                     continue;
                 }
